On the product group edit screen, editing the name has no proper end. Starting to drag a product leaves the keyboard up and the cursor in the name field, so the list stays partly covered. A name that was cleared simply stays empty.

Editing should finish when the user presses Done, scrolls or drags the products, or is asked to confirm deletion: the keyboard closes and the field loses focus. If the name is blank at that point, the previous one comes back, even after the screen is recreated mid-edit. A name filled in by the app should leave the cursor at its end.

This screen does two jobs: it renames a group and it reorders the group's products. They share one layout but know nothing of each other. The drag callback only calls helper.startDrag(holder), so a user who has just typed a name and then grabs a row drags with the keyboard still up and the cursor still in the field. The only place I know of that closes the keyboard is the "yes" answer of the delete dialog, as its comment says.

The second gap is the empty name. According to the comment in the name observer, any change to the text reaches the view model through updateCategoryName, so clearing the field makes the empty string the group's current name. The observer then compares that value with the field, finds them equal and returns. Nothing here ever offers the old name back. The view model may refuse to save a blank name, which still has to be checked, but even then the user has to remember what the group was called.

What is missing is a moment at which editing counts as finished. I want one function, finishNameEditing, that every such moment goes through: the Done key, the user scrolling the recycler, the start of a row drag and the delete question. It returns at once if the name field has no focus, so ordinary scrolling and dragging cost nothing and do not touch the text. Otherwise it restores a blank name, forgets the fallback, hides the keyboard and clears focus, in that order.

I consider hanging all of this on the loss of focus, since the field already gets a focus listener for the start of an edit. I decide against it because focus is also lost when the view hierarchy is torn down. Writing a name back into the view model while the screen is closing is a surprise nobody asks for, and the binding may be about to go away at that point. Explicit user actions are a narrower and safer trigger. The focus listener therefore only handles the start.

The fallback itself needs care. Keeping the last non-blank text as it is typed looks simplest, but deleting "Bakery" one letter at a time passes through "B", and "B" would be what returns. So the fallback is taken when the field gains focus and there is none yet, and it is kept until editing is finished. It is also refreshed whenever the view model puts a different name into the field, because on a first opening the field may gain focus before the name arrives. A blank text is never remembered; the fallback is null in that case.

Take a group called "Bakery". The user taps the field, deletes everything and drags a row. Under the present lines the field holds "", the view model holds the empty name, the keyboard stays open and the drag begins. Under the new lines fallbackName is "Bakery" when the drag callback runs. finishNameEditing sees a blank field, shows "Bakery" again, closes the keyboard and clears focus, and only then does startDrag run. Restoring goes through setText, so the text listener passes "Bakery" to the view model by the same route as typing, and no second path is needed.

If the user types "Bread" instead and presses Done, the text is not blank, so it stays exactly as typed, including any spaces around it. The fallback becomes null, and the next focus gain records "Bread" as the name to return to. Three spaces count as blank and bring back "Bakery". If there was never a usable name, the field simply stays blank, since there is nothing honest to put there.

The cursor is a smaller matter in the same path. When the view model delivers "Bakery" to an empty field, setText leaves the cursor at position 0, so a user who starts typing adds letters in front of the name. showName sets the text and then moves the selection to length(), which is 6 here. I read the length from the field and not from the incoming value, because an input filter could shorten the text and a selection beyond the end throws. The equality check above the call stays, and it still breaks the feedback loop.

Recreation needs its own answer. After a rotation in the middle of an edit, the field probably gets its cleared text back, while a new fragment instance starts with no fallback. So onSaveInstanceState stores the fallback and setupNameEditing reads it back. Because the focus listener records only when the fallback is null, regaining focus after a rotation with "Ba" in the field does not replace the saved "Bakery". If the saved state holds nothing, the value in the instance is kept, which covers a view rebuilt for the same fragment.

For the delete question I finish editing before the dialog is built, so either answer returns to a screen without the keyboard. The dialog's title, message and answers stay as they are; its comment gains a sentence about the new step. On Done the listener returns true, since the action is fully handled, and it returns false for every other action so that the platform default still applies.

Some things depend on code elsewhere. The Done key appears only if the field's input options offer it, which a single-line field probably does. If the field sits in a container that installs its own focus listener, for a clear button for instance, the two would compete, and that has to be checked in the layout. On older Android versions clearFocus may hand focus straight back to the field; the keyboard has been told to close by then, and the fallback is simply recorded afresh from the finished name.

A UI test should pin down a few cases. Clearing "Bakery" and starting a drag gives "Bakery" in both field and view model, with the field unfocused where the platform allows it. Typing "Bread" and pressing Done keeps "Bread". Clearing the name, recreating the screen and then scrolling still restores "Bakery". Scrolling without focus in the field changes no text. A last one should check that the cursor stands at the end after the view model fills the field.

@@ -4,6 +4,9 @@
  * LiveData flow back into the EditText and the RecyclerView adapter. A drag started from a row
  * runs through ItemTouchHelper and ends in updateListOrder. The view model is initialized from the
  * group passed in the arguments once the fragment reaches CREATED.
+ *
+ * Editing the name ends when the user presses Done, scrolls or drags the products, or is asked to
+ * confirm deletion. A name left blank at that point is replaced by the previous one.
  */
 package ru.torlalin.masters.features.settings.services_products.products.groups
 
@@ -11,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,12 @@
     override val viewModel: ProductsGroupEditViewModel by viewModels()
     override val binding: FragmentProductsGroupEditBinding by viewBinding(FragmentProductsGroupEditBinding::bind)
 
+    /**
+     * The name to return to if the current edit ends with a blank field. Null when there is no
+     * such name, and after each finished edit until the field gains focus again.
+     */
+    private var fallbackName: String? = null
+
     init {
         // Launched from the constructor, but the block waits until the lifecycle reaches CREATED,
         // when arguments and context can be read.
@@ -53,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupNameEditing(savedInstanceState)
 
         binding.categoryName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,9 +81,10 @@
         viewModel.name.observe(viewLifecycleOwner) {
             // Skip when the field already shows this text
             if (it == binding.categoryName.text.toString()) return@observe
-            // setText fires afterTextChanged, which calls updateCategoryName again, so the
+            // showName fires afterTextChanged, which calls updateCategoryName again, so the
             // equality check above is what stops this feedback loop.
-            binding.categoryName.setText(it)
+            showName(it)
+            rememberName()
         }
         // DragAndDropHelper wraps the adapter as the ItemTouchHelper callback. The adapter asks
         // for a drag through setOnStartDrag and reports the new order through setOnSwapList.
@@ -80,6 +92,7 @@
         val helper = ItemTouchHelper(touchHelper)
         helper.attachToRecyclerView(binding.productsRecycler)
         adapter.setOnStartDrag { holder ->
+            finishNameEditing()
             helper.startDrag(holder)
         }
 
@@ -90,9 +103,11 @@
 
     /**
      * The message falls back to an empty string while deleteMessage has no value. "Yes" hides the
-     * keyboard before running onPositive, and "no" only dismisses the dialog.
+     * keyboard before running onPositive, and "no" only dismisses the dialog. Name editing is
+     * finished before the dialog appears, so the keyboard does not come back after "no".
      */
     override fun showAskDeleteAlert(onPositive: () -> Unit) {
+        finishNameEditing()
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.sce_deletegroup)
             .setMessage(viewModel.deleteMessage.value ?: "")
@@ -104,6 +119,55 @@
             .create().show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FALLBACK_NAME, fallbackName)
+    }
+
+    private fun setupNameEditing(savedInstanceState: Bundle?) {
+        fallbackName = savedInstanceState?.getString(KEY_FALLBACK_NAME) ?: fallbackName
+
+        binding.categoryName.setOnFocusChangeListener { _, hasFocus ->
+            // A fallback restored after recreation belongs to the same edit and must survive
+            if (hasFocus && fallbackName == null) rememberName()
+        }
+        binding.categoryName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            finishNameEditing()
+            true
+        }
+        binding.productsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishNameEditing()
+            }
+        })
+    }
+
+    private fun rememberName() {
+        fallbackName = binding.categoryName.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /** Shows the name with the cursor at its end; setText alone would leave it at the start. */
+    private fun showName(name: CharSequence?) {
+        binding.categoryName.setText(name)
+        binding.categoryName.setSelection(binding.categoryName.length())
+    }
+
+    /** Does nothing unless the name field has focus. */
+    private fun finishNameEditing() {
+        val field = binding.categoryName
+        if (!field.hasFocus()) return
+        if (field.text.isNullOrBlank()) fallbackName?.let { showName(it) }
+        // Reset before clearFocus, which may give focus straight back to the field
+        fallbackName = null
+        hideKeyboard()
+        field.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_FALLBACK_NAME = "fallback_name"
+    }
+
     private fun getItemSeparator(): RecyclerView.ItemDecoration {
         // The !! throws if the divider drawable cannot be resolved.
         val d = ContextCompat.getDrawable(requireContext(), R.drawable.divider_padding_base)!!
